The dialog tests spend most of their time building the dialog activity, and each build first waits for the config to load. The page-8 test builds page 7 again only to check that it does not finish, which the first test could check on its own build of page 7. Fold the page-8 and page-7 finishing checks into the first test, keeping every assertion, so each run does less of this slow work.

The costly step in this class is `pageDialog`. Going by the comment in `aPageWithoutDialogFinishesAtOnce`, it waits for the config to load before it hands back the activity, and building a Robolectric activity with its layout is slow in its own right. The three tests call it four times per run: page 7 in `showsTheDialogOfTheAdPageAndCloses`, page 7 in `theConfigHidesQqPayAndBackCloses`, and page 8 and then page 7 again in `aPageWithoutDialogFinishesAtOnce`. That last page-7 build exists only to assert `isFinishing()` is false. The first test builds the same page against the same config and simply never asks. Each separate test method probably also brings its own setup from `BoxTestCase` and its own wait for the initial config.

The fix is to ask the first test that question. Right after it builds page 7, it asserts `assertFalse(dialog.isFinishing())`, and just before that it asserts `assertTrue(pageDialog(8).isFinishing())`. The third test then goes away. Both of its assertions survive word for word in meaning, and the comment about the config wait moves with them. Page 8 comes first on purpose. The first test later reads `shadowOf(dialog).getNextStartedActivity()`, and I would rather not build another activity between the link click and that read. A page that finishes at once probably starts nothing, and since it runs before the click it cannot take the recorded intent anyway.

I considered moving the checks into `theConfigHidesQqPayAndBackCloses` instead, since that test already sits next to the one being folded. But that test changes the server's shared config, and it is about QQ pay and the back key. A "page without dialog" check does not belong there. The reload also makes it the slowest test, so adding more to it makes little sense. I also left its initial `waitFor` alone. Its comment explains that the wait is needed for the reload to be the thing that turns QQ pay off.

As for edge cases, page 8 is checked after `pageDialog` has already done its config wait, just as before. So a page-8 result of finishing still means "no dialog" and not "not loaded yet". Page 7 is built under the default config here, which is the same state the old third test used. The header comment says "Another checks that page 8…". That would become false, so it now says the first test also does this check.

For a concrete count: before the change, one run builds dialogs for pages 7, 7, 8 and 7, four builds over three test setups. After it, the run builds 8 and 7 in the first test and 7 in the second, three builds over two setups. Every assertion is still there: page 8 finishes, page 7 does not, and the text, visibility, link, result-code 1001 and back-key checks are unchanged.

@@ -2,7 +2,7 @@
  * Drives the pay dialog of ad page 7 against the box server. Its texts and pay buttons come from
  * the dialog config, its link opens the goods launcher, and both close and back finish it with
  * result code 1001. One test changes the server's config to hide QQ pay, reloads it and restores
- * it. Another checks that page 8, which has no dialog, finishes at once.
+ * it. The first also checks that page 8, which has no dialog, finishes at once.
  */
 package com.ixtatec.assistant.sdk.biz.other;
 
@@ -28,7 +28,13 @@
 
     @Test
     public void showsTheDialogOfTheAdPageAndCloses() throws Exception {
+        // Building a dialog is the slow step of these tests, so page 7 is built once for all of
+        // its checks, and page 8 is opened first, before the link click below. pageDialog waits
+        // for the config, so page 8 finishing means it has no dialog, not that loading was
+        // unfinished.
+        assertTrue(pageDialog(8).isFinishing());
         NoAdDialogActivity dialog = pageDialog(7);
+        assertFalse(dialog.isFinishing());
         assertEquals("Tired of ads?", ((TextView) dialog.findViewById(R.id.txtId_title)).getText().toString());
         assertEquals("Turn them off: ¥6.00 for 30 days.",
                 ((TextView) dialog.findViewById(R.id.txtId_detail)).getText().toString());
@@ -71,12 +77,4 @@
         assertEquals(1001, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
     }
-
-    @Test
-    public void aPageWithoutDialogFinishesAtOnce() throws Exception {
-        // pageDialog has already waited for the config, so page 8 finishing here means it has no
-        // dialog, not that loading was unfinished.
-        assertTrue(pageDialog(8).isFinishing());
-        assertFalse(pageDialog(7).isFinishing());
-    }
 }
